A change history query element can only be walked back one step at a time. Code that wants the history three steps back, or the recent entries of the last few histories, has to spell out or loop over the chain itself, and a name such as previous.previous is not understood as a path. Let callers reach a history, and its recent entries, by a number of steps back, and collect the entries elements over a run of steps, nearest first. Dotted names that start with previous should resolve along the chain. Negative counts should be rejected. Existing single-step access and plain names must behave as today.

The element's defining trait is that its previous reference has its own type. The field is declared as ChangeHistoryQueryModelImpl, and the header comment says outright that the chain can be followed to any depth. Yet nothing helps anyone follow it. The accessor goes one step, and getReference compares the whole name with "previous" and "recentEntries" and passes everything else to the parent. The depth is possible in principle, but each caller has to build it by hand.

That matters most when the depth is a value and not fixed in the source. Code that wants to look for something in the current history or any of the last N has to keep a loop variable, advance it, and collect the entries elements as it goes. It is easy to be off by one there, because the starting history counts as well: going back two steps touches three histories. I want that counting settled once, beside the reference it concerns.

I see two ways in which a caller names a distance: by number, when writing Java against the element, and by name, when something resolves references from strings. For the first I add an overload of previous that takes a count, a matching overload of recentEntries, and recentEntriesThrough, which returns the entries elements for the starting history and each step up to the count. For the second I let getReference recognise names that begin with "previous." and hand the remainder to the previous element.

Take getReference("previous.previous"). Under the present lines it equals neither known name, so the whole string goes to super.getReference, which probably knows nothing by that name. Under the new lines it starts with "previous.", the remainder is "previous", and the previous element resolves that to its own previous element. The result is the same object as previous().previous(), because the accessor hands back its cached element. In the same way "previous.recentEntries" ends at the entries element of the history one step back.

For the numeric side, previous(0) is the element itself, previous(1) is what previous() returns, and previous(3) is three calls in a row. recentEntriesThrough(2) gives three elements, in the order own, one back, two back. Including the starting history is the choice that could surprise someone, so the comment states the size as well as the order. With zero the list holds only the element's own entries, and no previous element is built for it.

A negative count has no meaning here. If the loop simply did not run, previous(-1) would quietly return the starting history and the query would be about the wrong thing. I throw IllegalArgumentException with the offending value in the text. The check sits in one small helper that previous(int) and recentEntriesThrough both use, while recentEntries(int) gets it by going through previous(int). There is no upper limit, since the chain has none; a huge count builds that many elements, and that is the caller's choice.

I considered splitting the dotted name into segments and resolving each one in a loop. Delegating is shorter and fits the structure better: the next element is of this same class, so its getReference already knows what to do with the rest, including names inherited from the parent. I do not continue through "recentEntries." in the same manner. That would go into another class, whose handling of names I would have to check first, and the need here is the history chain. Such a name goes to the parent as it does now.

The edges of the name match need care. "previously" does not begin with "previous." because of the dot, so it still goes to the parent unchanged. A null name must not reach startsWith, so the condition tests for it first and null also still goes to the parent. A path with an unknown tail, say "previous.foo", now asks the previous element about "foo", which passes it to its own parent; the only side effect is that the previous element may be created. Today the parent of the starting element is asked about the full string instead. That shift is confined to names beginning with "previous.", which is exactly what is being given a meaning.

Registration stays as it is. initProperties adds the two direct names, and I cannot add the paths as well, because there is no last one. I put a sentence there so that nobody later takes their absence from allReferenceNames for an oversight. Laziness has to survive too: the header says the references are created lazily under a lock on this, and the new methods only go through the existing accessors, so each step takes its lock and releases it before the next. No chain of locks builds up.

Existing callers are unaffected. The baseline, component entry and configuration models construct this class with two arguments, and that constructor is untouched. One limit is worth stating: ROOT is typed as the ChangeHistoryQueryModel interface, so the counted methods are available where the concrete class is in hand, as with history() on the baseline model, and not directly through ROOT. Declaring them on the interface could follow separately. The list return type is the raw List, in keeping with how initProperties already uses it.

A test should pin identity, not just equality: previous(0) is the element, previous(2) is previous().previous(), and recentEntries(1) is previous().recentEntries(). It should check that recentEntriesThrough(0) has one element and recentEntriesThrough(2) has three, nearest first, and that -1 throws from all three methods. For names, a test in the same package can call getReference with "previous", "previous.previous" and "previous.recentEntries" and compare with the accessors, then confirm that "previously" and null give what they give today.

@@ -3,7 +3,8 @@
  * history, and a collection of recent entries. Both are created lazily under a lock on this.
  * initProperties registers their names, and getReference resolves those names back to the
  * accessors. The previous reference has the same type as this class, so the chain of previous
- * histories can be followed to any depth.
+ * histories can be followed to any depth: one step at a time, by a number of generations, or by a
+ * dotted name such as "previous.previous.recentEntries".
  */
 package com.ibm.team.scm.common.internal.query.impl;
 
@@ -12,6 +13,7 @@
 import com.ibm.team.repository.common.model.query.impl.SimpleItemQueryModelImpl;
 import com.ibm.team.scm.common.internal.query.BaseChangeHistoryQueryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,12 @@
  */
 
 public class ChangeHistoryQueryModelImpl extends SimpleItemQueryModelImpl implements BaseChangeHistoryQueryModel.ManyChangeHistoryQueryModel, BaseChangeHistoryQueryModel.ChangeHistoryQueryModel {
+
+    // Constants
+    /**
+     * Start of a dotted name whose remainder is resolved by the previous change history.
+     */
+    private static final String PREVIOUS_PATH = "previous."; //$NON-NLS-1$
 
     // Fields
     private ChangeHistoryQueryModelImpl         previous;
@@ -55,6 +63,22 @@
         }
     }
     
+    /**
+     * Follows the previous reference the given number of times. Zero gives this element, and one
+     * gives the same element as previous().
+     */
+    public ChangeHistoryQueryModelImpl previous(int generations) {
+        checkGenerations(generations);
+        
+        // Each step takes and releases the lock of one element only.
+        ChangeHistoryQueryModelImpl history = this;
+        for (int i = 0; i < generations; i++) {
+            history = history.previous();
+        }
+        
+        return history;
+    }
+    
     // Collection accessors
     public ChangeHistoryEntryQueryModelImpl recentEntries() {
         synchronized(this) {
@@ -70,7 +94,39 @@
     }
 
     
+    /**
+     * The recent entries of the change history the given number of generations back.
+     */
+    public ChangeHistoryEntryQueryModelImpl recentEntries(int generations) {
+        return previous(generations).recentEntries();
+    }
+    
+    /**
+     * Collects the recent entries elements of this change history and of each previous one, up to
+     * and including the given number of generations back. The list of ChangeHistoryEntryQueryModelImpl
+     * starts with this change history and has generations + 1 elements.
+     */
+    public List recentEntriesThrough(int generations) {
+        checkGenerations(generations);
+        
+        List entries = new ArrayList();
+        ChangeHistoryQueryModelImpl history = this;
+        entries.add(history.recentEntries());
+        for (int i = 0; i < generations; i++) {
+            history = history.previous();
+            entries.add(history.recentEntries());
+        }
+        
+        return entries;
+    }
+    
     // Helper methods
+    private static void checkGenerations(int generations) {
+        if (generations < 0) {
+            throw new IllegalArgumentException("generations must not be negative: " + generations); //$NON-NLS-1$
+        }
+    }
+    
     /* 
      * @see com.ibm.team.repository.common.model.query.impl.SimpleItemQueryModelImpl#initProperties(java.util.List, java.util.List, java.util.Map)
      */
@@ -78,7 +134,8 @@
         super.initProperties(allFieldNames, allReferenceNames, allFields);
         
         // Only the names are registered. There are no own fields, so allFieldNames and allFields
-        // get nothing from this class.
+        // get nothing from this class. Dotted names along the previous chain have no end, so
+        // getReference resolves them without their being registered here.
         allReferenceNames.add("previous"); //$NON-NLS-1$
         
         allReferenceNames.add("recentEntries"); //$NON-NLS-1$
@@ -86,11 +143,16 @@
     }
     /**
      * Exact, case-sensitive name matching. For example, getReference("previous") returns the
-     * cached previous() element, while unknown or null names go to the parent.
+     * cached previous() element, while unknown or null names go to the parent. A name that starts
+     * with "previous." is a path: the previous() element resolves what follows the dot.
      */
     protected AbstractQueryPathModel getReference(String name) {
         if ("previous".equals(name)) { //$NON-NLS-1$
             return previous();
+        }
+        
+        if (name != null && name.startsWith(PREVIOUS_PATH)) {
+            return previous().getReference(name.substring(PREVIOUS_PATH.length()));
         }
         
         if ("recentEntries".equals(name)) { //$NON-NLS-1$
